A sound that is played with an endless repeat cannot be silenced on its own. Once it starts, the only way to end it is to shut the whole player down, which releases the pool and loses every loaded sound. Callers should be able to end the endless repeats of one resource while the player keeps running and other sounds stay playable. Requests should keep their order, so that a stop asked for after a play takes effect after it. One-shot sounds and repeats with a fixed count should be left to finish as they do today.

The gap is in the play branch of the run loop. It passes `command.getLoop()` straight to `soundPool.play`, and a loop value of -1 tells SoundPool to repeat without end. The call returns a stream id, which is the only handle SoundPool gives for stopping that stream, and the present code throws it away. From then on nothing in the player can address the sound that is running.

What exists today is the stop command, which means something different: it ends the whole thread. The opening comment says as much, since a stop ends the loop, the map is cleared and the pool is released. For a caller that only wants a repeating sound to fall silent, that is far too much, because each sound would have to be loaded again in a new player. So I want a separate request that concerns one resource and leaves the pool alone.

Take resource id 7, already mapped to pool sound id 5, played with volume 0.5 and loop -1. The present lines call `play` with 5, 0.5 for both channels, priority 0, loop -1 and rate 1. Suppose SoundPool answers with stream id 11. The 11 is lost at once, and the sound repeats until the pool is released or the stream is pushed out by newer ones. With the new lines the same `play` call happens with the same arguments, 11 is stored under 7, and `stopLoopingSound(7)` leads to `soundPool.stop(11)`.

The request goes through the queue as its own command type and is not a direct call on the pool from the caller's thread. The queue is what gives this class its ordering. If a caller asks for an endless repeat and cancels it immediately, a direct call could run before the play has been taken from the queue, find no stream, and leave the sound running for good. Queued behind the play, the cancel always sees the stream that the play created. It also means that only the run loop touches the new map, so that map needs no lock, unlike `loadedSounds`.

I key the streams by resource id, because that is the id callers hold. Returning stream ids to callers looks like an alternative, but a play is only queued when the public method returns, so there is no stream id to return yet. One resource can also be started several times, so each key holds a queue of stream ids, and a stop ends all of them. If the two plays of 7 gave 11 and 12, both are stopped, and the entry is removed so that a second request finds nothing and does nothing.

Only endless repeats are recorded, meaning a negative loop value. SoundPool has no callback for a stream that has finished, so recording every one-shot would fill the map with ids of sounds that ended long ago, and I would have no sound basis for deciding which to forget. A sound with loop 0 or a positive count ends by itself, so it does not have the problem being solved. The price is that a long but finite repeat cannot be cut short, and the Javadoc on the new method says so.

Even endless repeats need a limit, since a caller may start the same one over and over without stopping it. The pool plays at most `maxStreams` streams, and every play here uses priority 0. When the pool is full, SoundPool makes room by ending the oldest stream of the lowest priority. So once `maxStreams` newer endless repeats of a resource have started, the oldest one is already silent, and its id can be forgotten. With a limit of 3 and streams 11, 12, 13 and 14 for one resource, 11 is dropped when 14 arrives and a stop goes to 12, 13 and 14.

I write the trimming as a poll before the add, so the newest stream is always remembered, even with an odd `maxStreams` such as 0. An id may still be stale, for instance when a sound of another resource has pushed the stream out. That is harmless, because SoundPool ignores a stop for a stream that is not playing, and it hands out a new id for each play.

A play can also fail, in which case SoundPool returns 0. This happens in particular when the sample is still being decoded, since loading in SoundPool is asynchronous. A 0 is not a stream, so it is not recorded. If the resource has no loaded sound id, the play is skipped as before and nothing is recorded either.

The new public method drops its request when the thread is not alive. Plays are accepted only once the thread has been started, as the opening comment says, so before the start there can be no repeat to end, and after the loop has finished the pool is gone. Queuing a cancel early would only leave a pointless entry in front of later work. The interrupt handling swallows the exception, as the class does when it takes from the queue. I extend the opening comment to tell the two kinds of stop apart, because its list of commands would otherwise be incomplete.

Existing callers should notice nothing. The revision and reported-questions screens load a right-answer and a wrong-answer sound and play them through `playSound`, which is probably always a single play with loop 0. Those plays reach `soundPool.play` with the same arguments as now, and the only extra work is a comparison that comes out false.

A test should use a fake or mocked pool that returns known stream ids. It should pin down that a play with loop -1 followed by a stop request leads to `stop` with that id, that two repeats of one resource are both stopped, and that a repeat of another resource is untouched. It should also check that loop 0, loop 2 and a returned 0 never lead to a `stop` call, that a fourth repeat under a limit of 3 drops the first id, and that a sound can be played again after its repeat has been stopped.

@@ -1,8 +1,9 @@
 /*
- * Runs a SoundPool on its own background thread. Callers queue load, play and stop commands, and
- * the run loop takes them one at a time in FIFO order. A load maps a resource id to the pool's
- * sound id in loadedSounds, a play looks that id up, and a stop ends the loop, after which the map
- * is cleared and the pool released. The thread must be started before play requests are accepted,
+ * Runs a SoundPool on its own background thread. Callers queue load, play, stop-loop and stop
+ * commands, and the run loop takes them one at a time in FIFO order. A load maps a resource id to
+ * the pool's sound id in loadedSounds, a play looks that id up, and a stop-loop ends the endless
+ * repeats of one resource id. A stop ends the run loop itself, after which loadedSounds is cleared
+ * and the pool released. The thread must be started before play and stop-loop requests are accepted,
  * while loads queued earlier simply wait in the queue.
  */
 package app.quiz.support;
@@ -12,6 +13,8 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
@@ -33,8 +36,15 @@
      * Set by the run loop when it takes a stop command; volatile so other threads see the value.
      */
     private volatile boolean stopped;
+    /**
+     * Maps resource ids to the stream ids of their endless repeats, oldest first; only the run loop
+     * touches it, so it needs no lock.
+     */
+    private final Map<Integer, Deque<Integer>> loopingStreams = new HashMap<>();
+    private final int maxStreams;
 
     public SoundPoolThread(Context context, int maxStreams) {
+        this.maxStreams = maxStreams;
         soundPool = new SoundPool(maxStreams, AudioManager.STREAM_MUSIC,
                 0);
         appContext = context.getApplicationContext();
@@ -84,6 +94,48 @@
         try {
             commandQueue.put(SoundCommand.playCommand(soundId, volume, loop));
         } catch (InterruptedException ignored) {
+        }
+    }
+
+    /**
+     * Ends every endless repeat of the sound that playSoundWithLoop started with loop -1. The sound
+     * stays loaded, and plays with a finite loop count are left to finish on their own.
+     */
+    public void stopLoopingSound(int soundId) {
+        // No repeat can be playing while the thread is not running, so there is nothing to stop.
+        if (!isAlive()) {
+            return;
+        }
+        try {
+            commandQueue.put(SoundCommand.stopLoopCommand(soundId));
+        } catch (InterruptedException ignored) {
+        }
+    }
+
+    /**
+     * All plays share one priority, so the pool ends the oldest stream when it is full. Once
+     * maxStreams newer repeats have started, the oldest one is silent and can be forgotten.
+     */
+    private void rememberLoopingStream(int soundId, int streamId) {
+        Deque<Integer> streamIds = loopingStreams.get(soundId);
+        if (streamIds == null) {
+            streamIds = new ArrayDeque<>();
+            loopingStreams.put(soundId, streamIds);
+        }
+        if (streamIds.size() >= maxStreams) {
+            streamIds.pollFirst();
+        }
+        streamIds.addLast(streamId);
+    }
+
+    private void stopLoopingStreams(int soundId) {
+        Deque<Integer> streamIds = loopingStreams.remove(soundId);
+        if (streamIds == null) {
+            return;
+        }
+        // SoundPool ignores ids of streams that are no longer playing.
+        for (int streamId : streamIds) {
+            soundPool.stop(streamId);
         }
     }
 
@@ -115,9 +167,15 @@
                     // A play for a resource whose load command has not yet been processed is
                     // ignored.
                     if (loadedSoundId != null) {
-                        soundPool.play(loadedSoundId, command.getVolume(), command.getVolume(), 0,
-                                command.getLoop(), 1);
+                        int streamId = soundPool.play(loadedSoundId, command.getVolume(),
+                                command.getVolume(), 0, command.getLoop(), 1);
+                        // A stream id of 0 means that the pool could not play the sound.
+                        if (command.getLoop() < 0 && streamId != 0) {
+                            rememberLoopingStream(command.getSoundId(), streamId);
+                        }
                     }
+                } else if (command.isStopLoop()) {
+                    stopLoopingStreams(command.getSoundId());
                 } else if (command.isUnload()) {
                     if (loadedSoundId != null) {
                         soundPool.unload(loadedSoundId);
@@ -155,6 +213,8 @@
         private static final int PLAY = 2;
         // Unload the sound specified by id.
         private static final int UNLOAD = 3;
+        // Stop the endless repeats of the sound specified by id.
+        private static final int STOP_LOOP = 5;
 
         private final int soundId;
         private final float volume;
@@ -184,6 +244,10 @@
             return new SoundCommand(soundId, volume, loop, PLAY);
         }
 
+        public static SoundCommand stopLoopCommand(int soundId) {
+            return new SoundCommand(soundId, 0, 0, STOP_LOOP);
+        }
+
         public int getLoop() {
             return loop;
         }
@@ -208,6 +272,10 @@
             return command == PLAY;
         }
 
+        public boolean isStopLoop() {
+            return command == STOP_LOOP;
+        }
+
         public boolean isUnload() {
             return command == UNLOAD;
         }
